The PRNU, QE and MTF results are held as separate wavelength and value arrays, and nothing in the model answers the obvious question: what is the value at a given wavelength? Every user has to pair the arrays by index and work it out alone.

We want to ask a CCD's results for each of these three quantities at any wavelength in nm. Values between measured points should be linear, whatever order the points are stored in. A wavelength outside the measured range, or a series not set, should give NaN, and arrays of unequal length should be refused. Existing implementations must keep compiling.

The interface stores three wavelength-dependent quantities as parallel arrays: prnuLambda with prnuGrms, qeLambda with qe, and mtfLambda with mtf. The only statement that they belong together is in the comment on fillWithRandomValues, which says the pairs are read index by index and should be given equal lengths. Around the setters, each array is described alone, as "Global RMS [%]", "QE [%] (λ absolute)" or "MTF [%]", with no operation that uses a pair.

That leaves a gap at the point where the data becomes useful. Someone who needs the quantum efficiency at a particular wavelength rarely wants exactly one of the measured points. They have to fetch two arrays, know that index i in one goes with index i in the other, find the neighbours and interpolate. Each caller can choose differently: nearest point, linear, or a silent extrapolation past the last sample.

Take a QE series with wavelengths 400, 500 and 600 and values 40, 60 and 80. At 550 nm the model offers no answer today; a caller picking the nearest sample is equally justified in using 60 or 80. With the new lookup, the neighbours are 500 and 600, the fraction is 0.5, and the result is 70. At exactly 500 nm the stored 60 comes back untouched, because an equal wavelength returns its sample directly.

I considered leaving the arithmetic to a utility class elsewhere, since this type is mainly a description of fields. But the pairing is knowledge that belongs to this model, and a caller of a generic utility could still pass qeLambda with mtf by mistake. Three lookups named after the quantity, each fetching its own two arrays through the getters, make that mistake impossible for ordinary use.

The main constraint is that this is an interface with a concrete implementer, ElectroOpticalTestResultsImpl, which is a serializable class with its own getters. A plain abstract method would stop it compiling. Default methods avoid that: they need only the getters the type already promises, so the implementer inherits the lookups unchanged. They do require Java 8 or later as the source level, which is probably already the case but should be checked in the build.

I prefer one shared piece of arithmetic to three copies, so the three default methods each become a single call to a static method on the interface. A private interface method would hide it better, but that needs Java 9, and I would rather not raise the requirement further. The cost is that the helper is public. That is acceptable, because its contract is simple and it holds no state.

Naming deserves a little care. I avoid the get prefix because the accessors here look like bean properties, and other code may walk them by that convention. A method called interpolateQe that takes a wavelength is plainly a computation, not another stored field. It also tells the reader that the number returned may never have been measured, which matters for test data.

Sample order is the first real edge case. Nothing in the comments on these arrays promises ascending wavelengths, so a binary search would rest on an assumption I cannot justify. Sorting would mean copying both arrays on every call. Instead I scan once and remember the closest sample below the requested wavelength and the closest one above. With wavelengths 600 and 400 and values 80 and 40, a request for 450 finds 400 below and 600 above, gives a fraction of 0.25, and returns 50.

Repeated wavelengths need a rule as well, because two samples at the same point would otherwise make the answer depend on an accident of the loop. The comparisons that update the neighbours are strict, so a later sample at the same wavelength never displaces an earlier one, and an exact match returns at the first hit. The first sample therefore counts in both situations. The two neighbours also always differ in wavelength, so the denominator cannot be zero for finite samples.

Outside the measured range I return NaN and do not clamp or extrapolate. In the first example, 700 nm has a neighbour below but none above, so the answer is NaN. Repeating 80 would look like a measurement, and extending the slope would give 100, which is physically suspicious for an efficiency in percent. A NaN carries through later arithmetic and shows that no data supports the result. A series with one sample answers only at that sample.

An unset array is treated the same way. A results object is filled through individual setters, so a state where the wavelengths are present and the values are not is legitimate for a while, and having no measurement is a fair description of it. An empty pair also ends with no neighbours and gives NaN. A NaN passed as the requested wavelength fails every comparison and comes back as NaN, which needs no special branch.

Unequal lengths are different, because there the data contradicts itself and any answer could pair the wrong numbers. For three wavelengths and two values I throw an IllegalArgumentException with the message "Paired series differ in length: 3 wavelengths, 2 values". I do not put this check in the setters: replacing a series takes two calls, and the pair may well disagree between them. Checking when the pair is read keeps every present use of the setters valid.

The comment on fillWithRandomValues should then say more than it does. Today it recommends equal lengths without saying what happens otherwise; once the lookups exist, unequal arrays lead to an exception from them, and an implementer should know that. ElectroOpticalTestResultsImpl has its own fillWithRandomValues, and whether it already gives each pair one length still has to be checked. The type comment also gets a short paragraph, so that readers learn of the lookups before they reach the arrays.

Tests should pin down the midpoint value of 70, the exact hit of 60, and the unsorted case giving 50, since that last one would catch a later switch to binary search. They should also cover NaN just outside both ends, for an unset and an empty series, plus the exception for unequal lengths and the first-sample rule for repeated wavelengths. Finally, each of the three lookups needs a check with distinct data in all three pairs, because the likeliest slip in such short methods is fetching the wrong array.

@@ -7,6 +7,10 @@
 
 /**
  * Stores electro-optical test results for an individual CCD Reception:DPAC:CU1:Data Model:OGTD
+ * <p>
+ * PRNU, QE and MTF are measured at a set of wavelengths and held as paired arrays: index i of the
+ * wavelength array belongs to index i of the value array. The interpolate methods evaluate such a
+ * pair at any wavelength inside the measured range.
  *
  */
 public interface ElectroOpticalTestResults extends GaiaRoot {
@@ -195,6 +199,18 @@
 	void setPrnuGrms( float[] prnuGrms );
 
 	/**
+	 * @param wavelength
+	 *            Wavelength [nm] to evaluate, need not be a measured one
+	 * @return Global RMS [%] at that wavelength, linear between the neighbouring samples; NaN
+	 *         outside the measured range or while the series is not set
+	 * @throws IllegalArgumentException
+	 *             if prnuLambda and prnuGrms differ in length
+	 */
+	default float interpolatePrnuGrms( float wavelength ) {
+		return interpolateSeries( getPrnuLambda(), getPrnuGrms(), wavelength );
+	}
+
+	/**
 	 * @return Wavelength [nm]
 	 */
 	float[] getQeLambda();
@@ -217,6 +233,18 @@
 	void setQe( float[] qe );
 
 	/**
+	 * @param wavelength
+	 *            Wavelength [nm] to evaluate, need not be a measured one
+	 * @return QE [%] at that wavelength, linear between the neighbouring samples; NaN outside
+	 *         the measured range or while the series is not set
+	 * @throws IllegalArgumentException
+	 *             if qeLambda and qe differ in length
+	 */
+	default float interpolateQe( float wavelength ) {
+		return interpolateSeries( getQeLambda(), getQe(), wavelength );
+	}
+
+	/**
 	 * @return Wavelength [nm] for MTF
 	 */
 	float[] getMtfLambda();
@@ -239,6 +267,18 @@
 	void setMtf( float[] mtf);
 
 	/**
+	 * @param wavelength
+	 *            Wavelength [nm] to evaluate, need not be a measured one
+	 * @return MTF [%] at that wavelength, linear between the neighbouring samples; NaN outside
+	 *         the measured range or while the series is not set
+	 * @throws IllegalArgumentException
+	 *             if mtfLambda and mtf differ in length
+	 */
+	default float interpolateMtf( float wavelength ) {
+		return interpolateSeries( getMtfLambda(), getMtf(), wavelength );
+	}
+
+	/**
 	 * @return Dark current (RT) [e-/s]
 	 */
 	float getIDark();
@@ -305,6 +345,52 @@
 	void setCiVigHsMin( float ciVigHsMin );
 
 	/**
+	 * Linear interpolation in a series whose arrays are paired index by index. The samples may be
+	 * in any wavelength order; if a wavelength occurs more than once, its first sample counts.
+	 *
+	 * @param lambda
+	 *            Wavelengths [nm] of the samples
+	 * @param values
+	 *            Values of the samples
+	 * @param wavelength
+	 *            Wavelength [nm] to evaluate
+	 * @return the value at that wavelength; NaN if it lies outside the sampled range, or if
+	 *         either array is null or both are empty
+	 * @throws IllegalArgumentException
+	 *             if the arrays differ in length
+	 */
+	static float interpolateSeries( float[] lambda, float[] values, float wavelength ) {
+		if ( lambda == null || values == null ) {
+			return Float.NaN;
+		}
+		if ( lambda.length != values.length ) {
+			throw new IllegalArgumentException( "Paired series differ in length: " + lambda.length
+					+ " wavelengths, " + values.length + " values" );
+		}
+
+		// Closest samples on either side of the requested wavelength
+		int below = -1;
+		int above = -1;
+		for ( int i = 0; i < lambda.length; i++ ) {
+			if ( lambda[i] == wavelength ) {
+				return values[i];
+			}
+			if ( lambda[i] < wavelength && ( below < 0 || lambda[i] > lambda[below] ) ) {
+				below = i;
+			}
+			if ( lambda[i] > wavelength && ( above < 0 || lambda[i] < lambda[above] ) ) {
+				above = i;
+			}
+		}
+		if ( below < 0 || above < 0 ) {
+			return Float.NaN;
+		}
+
+		float fraction = ( wavelength - lambda[below] ) / ( lambda[above] - lambda[below] );
+		return values[below] + fraction * ( values[above] - values[below] );
+	}
+
+	/**
 	 * Keys are field names. Array fields such as the wavelength and QE series carry no single
 	 * bound and would need per-element handling if added.
 	 */
@@ -324,7 +410,8 @@
 	/**
 	 * Sets every field, arrays included, to random data; the paired arrays (prnuLambda with
 	 * prnuGrms, qeLambda with qe, mtfLambda with mtf) are read index by index, so they should be
-	 * given equal lengths.
+	 * given equal lengths; the interpolate methods throw an IllegalArgumentException for a pair
+	 * of unequal lengths.
 	 */
 	void fillWithRandomValues();
 }
